The value label that subclasses show next to the component does not stay with it. The popup is placed on screen once. If the surrounding window or a container moves, the label stays at the old spot, and if the component is hidden or removed, the label is left floating over whatever is there. Asking for a label while the component is not on screen fails with an exception.

The label should follow the component as it moves and go away when the component stops showing. A request from a component that is not showing should simply show nothing. Keeping the label in place must never move or resize the component's own window.

The value label is a JLabel handed to PopupFactory, with a screen position worked out at the moment showValueLabel runs. After valueLabelPopup.show() nothing connects the popup to the component any more. It is a picture of where the component was, and it stays there until somebody calls showValueLabel, updateValueLabel or hideValueLabel.

That matters because the label's meaning comes from its position. RotaryPotentiometerImageComponent shows its formatted value at x = getWidth(), y = 0, so directly to the right of the knob. Once the two drift apart, the number belongs to nothing. If the knob goes away altogether, the hide call the subclass would normally make may never come, probably because it depends on user input that no longer reaches the component.

Take a component whose top left corner is at (100, 50) on screen and which is 60 wide. Its label with relative point (60, 0) goes to (160, 50). Now the frame moves 200 to the right. The component is at (300, 50), but under the present lines the label is still at (160, 50), to the left of the knob it describes. With the new lines the move triggers a fresh calculation from the same relative point, and the label window goes to (360, 50).

The second case is a component that is not showing. Today showValueLabel creates the JLabel, sets the text and then asks getPopupLocation for a screen point. That probably relies on getLocationOnScreen, which throws IllegalComponentStateException for a component that is not showing. The exception also leaves valueLabel set with no popup, a state hideValueLabel passes over because it only looks at valueLabelPopup. With the new lines the method hides any earlier label, sees that isShowing() is false and returns, leaving no label behind.

updateValueLabel has the same weakness in a more awkward form. If the component is hidden while its popup is up, the label still has a window, so the present code packs it and then asks for a location that does not exist. Hiding the label as soon as the component stops showing removes most of that path, and the moving step checks isShowing() itself for whatever remains.

To follow the component I need the relative point after showValueLabel has returned, and at present it is only a parameter. I keep it in valueLabelPoint, set in updateValueLabel, because showValueLabel already goes through that method and every later update must replace it too. I store a copy, since Point is mutable and a caller may reuse its instance. hideValueLabel clears it along with the label.

Three kinds of event are needed. A ComponentListener reports the component moving inside its parent. A HierarchyBoundsListener reports any ancestor moving, which covers dragging the whole window and scrolling a container. A HierarchyListener with SHOWING_CHANGED covers the component or an ancestor becoming invisible, the window closing, and the component being removed from its parent. One small inner class, ValueLabelTracker, answers all three.

I considered calling hideValueLabel from an overridden removeNotify instead. That only catches removal and misses a tab being switched or a panel being set invisible, where the component keeps its parent. Another choice is to hide the label on every move, which is simpler, but it would take the value away from a user who is still reading it when following costs only a setLocation.

The listeners are attached after the popup is shown and detached in hideValueLabel, so they exist only while there is a label to look after. A component that never shows a label pays nothing and keeps the listener list it has now. Calling showValueLabel repeatedly cannot pile up listeners, because it begins with hideValueLabel. The tracker is created and dropped with the popup, so it follows the same life cycle as the existing fields.

There is one hazard in reacting to moves. The present update code takes whatever window SwingUtilities.getWindowAncestor returns for the label and packs and moves it. Because the label is passed as its own owner, the popup probably always gets a separate window. If a popup factory ever placed the label inside the application's window, though, moving that window in answer to its own move would send it running across the screen. So getValueLabelWindow returns null when the label's window is the component's own, and neither updating nor following touches it. In that case an update only changes the text, which is far better than repacking the user's frame.

For callers on the normal path the results stay the same. The signatures are unchanged, the text is set as before, and the label window is still packed before it is placed, so a longer value still fits. The visible differences are the ones wanted: the label moves with the component, vanishes with it, and is not created when there is nowhere to put it. It does not come back by itself when the component shows again; the subclass has to ask for it, because the old value may be out of date by then.

Some limits are deliberate. The stored point is taken as given, so if a component changes its width while the label is up, a point that was computed from getWidth() is not recomputed; only the subclass knows where that number came from, and its next update corrects it. A component scrolled out of view or in a minimised window still counts as showing to Swing, so the label is not hidden for those. ancestorResized does nothing, because a resize that shifts the component also produces a move event for it or for one of its ancestors.

A test needs a real display and a small subclass that exposes the protected methods. It should show a label, move the frame, let the event queue drain and check that the label's window has shifted by the same amount. It should then move the component within its parent and check again. A third case changes the stored point with updateValueLabel before moving, which pins down that following uses the latest point and not the first.

The hiding side needs its own cases: setVisible(false) on the component, setVisible(false) on its parent, and removal from the parent should each leave no label window visible. Calling showValueLabel on a component that was never added to a window should return quietly. After all of these, the component's listener counts should equal those from before the first label, which catches a tracker that is attached but never detached.

@@ -5,7 +5,9 @@
  * listener calls scaleLayers. rotateLayers and scaleLayers give layers new affine transforms and
  * clear the cache, so the next paint or getCachedBufferedImage rebuilds it through
  * LayeredImage.getBufferedImage. Subclasses can show a text label in a popup placed relative to
- * the component on screen.
+ * the component on screen. While the popup is up, a tracker listens for moves of the component
+ * and its ancestors to take the label along, and hides the label once the component is no longer
+ * showing.
  */
 package org.branero.ui.gui;
 
@@ -16,6 +18,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -61,6 +66,17 @@
    * Set and cleared together with valueLabel; hideValueLabel drops both.
    */
   private Popup valueLabelPopup;
+
+  /**
+   * Where the label was last placed, relative to this component. It is kept so that the label can
+   * be placed again after the component has moved on screen; null when there is no label.
+   */
+  private Point valueLabelPoint;
+
+  /**
+   * Registered on this component only while the popup is up.
+   */
+  private ValueLabelTracker valueLabelTracker;
 
   public LayeredImageComponent(LayeredImage layeredImage) {
     this.layeredImage = layeredImage;
@@ -224,11 +240,22 @@
     showValueLabel(text, new Point(relativeX, relativeY));
   }
 
+  /**
+   * Shows the text in a label at the given point relative to this component. The
+   * label follows the component when it moves on screen and is hidden when the
+   * component is no longer showing. No label appears if the component is not
+   * showing when this method is called.
+   */
   protected void showValueLabel(String text, Point relativePoint) {
     // Any earlier popup is hidden, which also drops its label, so a new JLabel is created for each
     // popup.
     hideValueLabel();
 
+    if (!isShowing()) {
+      // Without a screen location there is no place to put the label.
+      return;
+    }
+
     if (valueLabel == null) {
       valueLabel = new JLabel();
     }
@@ -239,6 +266,12 @@
     valueLabelPopup = PopupFactory.getSharedInstance().getPopup(
         valueLabel, valueLabel, popupLocation.x, popupLocation.y);
     valueLabelPopup.show();
+
+    // From here on the label has to be kept with the component until it is hidden.
+    valueLabelTracker = new ValueLabelTracker();
+    addComponentListener(valueLabelTracker);
+    addHierarchyListener(valueLabelTracker);
+    addHierarchyBoundsListener(valueLabelTracker);
   }
 
   private Point getPopupLocation(Point relativePoint) {
@@ -257,14 +290,14 @@
   protected void updateValueLabel(String text, Point relativePoint) {
     if (valueLabel != null) {
       valueLabel.setText(text);
-      // When the label sits in a window, that window is packed to fit the new text and moved to
-      // the new point.
-      Window windowAncestor = SwingUtilities
-          .getWindowAncestor(valueLabel);
-      if (windowAncestor != null) {
-        windowAncestor.pack();
-        Point popupLocation = getPopupLocation(relativePoint);
-        windowAncestor.setLocation(popupLocation);
+      // A copy is kept, because the caller may go on to change its own point.
+      valueLabelPoint = new Point(relativePoint);
+      // When the label sits in a window of its own, that window is packed to fit the new text and
+      // moved to the new point.
+      Window labelWindow = getValueLabelWindow();
+      if (labelWindow != null) {
+        labelWindow.pack();
+        moveValueLabel();
       }
     }
   }
@@ -274,6 +307,71 @@
       valueLabelPopup.hide();
       valueLabelPopup = null;
       valueLabel = null;
+      valueLabelPoint = null;
+
+      removeComponentListener(valueLabelTracker);
+      removeHierarchyListener(valueLabelTracker);
+      removeHierarchyBoundsListener(valueLabelTracker);
+      valueLabelTracker = null;
+    }
+  }
+
+  /**
+   * Places the label at its last relative point again, based on the current
+   * screen location of this component.
+   */
+  private void moveValueLabel() {
+    if (valueLabelPoint == null || !isShowing()) {
+      return;
+    }
+
+    Window labelWindow = getValueLabelWindow();
+    if (labelWindow != null) {
+      labelWindow.setLocation(getPopupLocation(valueLabelPoint));
+    }
+  }
+
+  /**
+   * Returns the window that holds nothing but the label, or null if there is
+   * none.
+   */
+  private Window getValueLabelWindow() {
+    Window labelWindow = SwingUtilities.getWindowAncestor(valueLabel);
+    // A label inside the component's own window must not cause that window to be packed or moved;
+    // each such move would be reported as an ancestor move and trigger the next one.
+    if (labelWindow == SwingUtilities.getWindowAncestor(this)) {
+      return null;
+    }
+    return labelWindow;
+  }
+
+  /**
+   * Keeps the label with this component while the popup is up.
+   */
+  private class ValueLabelTracker extends ComponentAdapter implements
+      HierarchyListener, HierarchyBoundsListener {
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      // The component has moved inside its parent.
+      moveValueLabel();
+    }
+
+    public void ancestorMoved(HierarchyEvent e) {
+      // A container or the whole window has moved and taken the component along.
+      moveValueLabel();
+    }
+
+    public void ancestorResized(HierarchyEvent e) {
+      // A resize that shifts the component is also reported as a move.
+    }
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      // This covers hiding the component or an ancestor as well as removing it from its parent.
+      boolean showingChanged =
+          (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+      if (showingChanged && !isShowing()) {
+        hideValueLabel();
+      }
     }
   }
 }
